A header name may occur more than once in a set of headers, but lookup by name only ever gives the latest value. Someone who needs every value, as with Set-Cookie, has to walk the pairs by index and compare names by hand, remembering to ignore case. Let callers ask for all values of a name, in stored order, with an empty result when there are none. Let them also ask which distinct names are present, ignoring case. Both results should be read-only. Existing lookup must keep returning the latest value.

The storage itself is fine with repeated headers: pairs lie flat in one array, and nothing in that layout demands that a name be unique. The gap is in reading them. Lookup through get scans from last to first so that the latest value wins, and it hands back a single String. That suits a header such as Content-Type, but for Set-Cookie or Link the earlier values are just as meaningful, and a caller of get has no hint that they exist.

What a caller can do today is use name and value with an index and collect matches itself. That works, but each such loop has to repeat the rule that names match without regard to case. A loop written with plain equals would look right and quietly miss a server that sends set-cookie in lower case. The matching rule belongs next to the array, so I want this class to answer the question directly.

Take an array holding Set-Cookie, a=1, Accept, text/html, set-cookie, b=2. Today get("SET-COOKIE") starts at index 4, matches there and gives b=2; a=1 is reachable only by walking the pairs, or through value(0) if the caller already knows the position. With the new method, values("SET-COOKIE") visits pairs 0, 1 and 2, matches the first and third, and gives a list of a=1 and b=2. For values("Host") on the same array nothing matches and the list is empty, so a caller can loop over it without a null check.

I considered making get join the matches with commas, or return a list. Joining is wrong for cookies, whose attributes may contain commas, and either choice changes what present callers receive. A separate method leaves get as it is. I walk forward here instead of reusing the backward scan, because the order of repeated headers can carry meaning and a reversed list would be a trap. With complete pairs the last element is then the value get picks, which gives the two methods a simple relation.

The second question, which names are present at all, goes with the first: someone who wants to handle headers grouped by name needs the distinct names before asking for the values of each. Building that from name(n) alone would give Set-Cookie and set-cookie as two entries, and each would then fetch the same two values. So names collects into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. For the example it holds Accept and Set-Cookie, because adding an equal element to a TreeSet keeps the one already there, so the first spelling survives.

The cost of that choice is that the names come out sorted, not in stored order. A LinkedHashSet would keep the order but needs lower-cased keys and a second structure to remember the spelling. The sorted set also makes contains("set-cookie") true whatever the case stored, which is what a caller would expect from header names. Stored order remains available through the index methods, so I accept the sorting.

Both results are wrapped as unmodifiable. They are built fresh on each call, so a change to them could never reach the array anyway; the wrapper makes that plain by failing instead of letting someone believe they have added a header. Adding still goes through newBuilder. A null argument to values fails at once through the same getClass call that get uses. A null stored as a name would make names throw, since the comparator cannot take it, but header names are probably never null here.

A test should pin the mixed-case example for both methods, the order of the two cookie values, the kept spelling, the empty list for an absent name, and that get still gives b=2. It should also check that empty headers give an empty set and that adding to either result throws UnsupportedOperationException. The opening comment needs to mention both abilities, and the remark in get should point to where the earlier values can be had.

@@ -1,14 +1,18 @@
 /*
  * Stores header names and values in one flat array, with the name of pair n at index 2n and its
- * value at 2n+1. It supports case-insensitive lookup, pairwise iteration, copying into a builder,
- * and printing with sensitive values masked.
+ * value at 2n+1. It supports case-insensitive lookup of the latest value or of all values of a
+ * name, listing the distinct names, pairwise iteration, copying into a builder, and printing with
+ * sensitive values masked.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, Iterable2 {
   public final String[] namesAndValues;
@@ -19,7 +23,8 @@
 
   public final String get(final String name) {
     name.getClass();
-    // Scans the names from last to first, so the latest value wins.
+    // Scans the names from last to first, so the latest value wins. The earlier values of a
+    // repeated name are available from values.
     int index = this.namesAndValues.length - 2;
     // For three pairs the scan starts at index 4 and steps down by two. The loop runs only when
     // the bound from progressionLast is not above the start.
@@ -44,6 +49,17 @@
     return this.namesAndValues[n * 2];
   }
 
+  public final Set<String> names() {
+    // Names that differ only in case count as one, and the spelling stored first is kept. The set
+    // is sorted, and its contains method ignores case too.
+    final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    final int size = this.size();
+    for (int n = 0; n < size; ++n) {
+      names.add(this.name(n));
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
   public final HeaderBuilder newBuilder() {
     final HeaderBuilder headerBuilder = new HeaderBuilder((byte) 1);
     final ArrayList namesAndValues = headerBuilder.namesAndValues;
@@ -59,6 +75,21 @@
 
   public final String value(final int n) {
     return this.namesAndValues[n * 2 + 1];
+  }
+
+  public final List<String> values(final String name) {
+    name.getClass();
+    // Walks the pairs forward, so the values keep their stored order. With complete pairs, the
+    // last one is the value that get returns.
+    final List<String> values = new ArrayList<>();
+    final int size = this.size();
+    for (int n = 0; n < size; ++n) {
+      if (name.equalsIgnoreCase(this.name(n))) {
+        values.add(this.value(n));
+      }
+    }
+    // The list is empty, never null, when the name does not occur.
+    return Collections.unmodifiableList(values);
   }
 
   @Override
